Clearing the cache from the settings screen is a blind action. The confirm dialog never says how much cache there is. The whole file tree is deleted on the main thread, which can freeze the screen when the cache is large. Afterwards "清除成功" always appears, even when files could not be deleted.

The screen should measure the cache first and show that size in the confirmation. When there is nothing to clear, it should say so. The deletion should run off the main thread. The toast at the end should report how much space was freed and whether any files were left behind.

Today the `clearCache` handler in the click proxy opens `confirmDialog` with the fixed text "确定清除缓存吗?". The confirm callback calls `deleteContents` on `getCacheDir()` and then on `getExternalCacheDir()`, and finally shows "清除成功". All of this runs inside the dialog's click listener, so it runs on the main thread. `deleteContents` recurses depth-first. It calls `file.delete()` on each child after emptying it, and it throws the boolean result away.

That leaves three gaps, all tied to this screen's own job. First, the user is asked to confirm without knowing what is at stake. A settings page that offers to clear the cache normally shows the current size. Second, walking and deleting a deep cache tree on the UI thread is exactly the kind of work that causes jank or an ANR. Third, the success toast is unconditional. A file held open elsewhere, or a directory that can't be removed, still ends with "清除成功".

I want one flow that fixes all three. A tap on the item measures both cache roots in the background. If the total is zero, it shows "暂无缓存" and opens no dialog at all. Otherwise it opens the existing `confirmDialog` with the size in the text. On confirm, it deletes in the background, keeping count of bytes freed and of failed deletions. Back on the main thread it reports either full success with the freed amount, or partial failure with what was freed anyway.

For the background work I use a single-thread `ExecutorService` held by the activity. A single thread is deliberate: measuring and deleting must never overlap, and a serial executor guarantees that. `AsyncTask` is deprecated. A coroutine or RxJava is not something this file already reaches for. A plain `java.util.concurrent` executor plus `runOnUiThread` needs nothing beyond the standard library and the activity itself. The executor is shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`. Interrupting would not stop `File.delete` anyway, and letting a queued deletion finish is harmless.

To stop a double tap from starting two measurements, I keep a `cacheBusy` flag. It is only written and read on the main thread: it is set in the click handler and cleared inside the `runOnUiThread` callbacks, so it needs no `volatile`. The flag is cleared when the size result comes back, before the dialog opens. I don't hold it across the dialog, because the existing dialog has only a confirm and a cancel listener. A back-press dismissal would never reset a flag held that long, and the modal dialog already blocks taps on the screen behind it. The deletion step sets the flag again for its own duration.

`deleteContents` keeps its shape and its contract. It still empties the directory depth-first and keeps the root. A null dir, a plain file or an unlistable path still gives a null listing and returns at once. The change is that it now takes a small `CacheResult` accumulator. Before deleting a child, it reads that child's length if it is a regular file. It adds the length to `freedBytes` when `delete()` returns true, and increments `failedCount` when it returns false. Directories contribute zero bytes, since only file contents are real space.

A failed child makes its parent directory's delete fail too, so one stuck file can bump `failedCount` more than once. That is acceptable, because only `failedCount > 0` is ever tested. I say so in the doc comment so nobody later shows the number to the user as a file count.

Measuring needs a separate `sizeOf` walk with the same null handling. A null file gives 0. A path whose listing is null gives its own length if it is a regular file, and 0 otherwise. A directory gives the sum over its children. Because it accepts null, `getExternalCacheDir()` returning null when external storage is unavailable simply adds nothing, just as `deleteContents` already ignores it.

Displaying the size needs a formatter. `formatSize` returns plain bytes under 1024 and one decimal of KB under 1024 × 1024, otherwise one decimal of MB. It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That means importing `java.util.Locale` along with the two concurrency types.

Lifecycle is the main edge case. The size or delete result can arrive after the user has left the screen, or after the activity was recreated. Showing a `RatioDialog` on a dead window would throw, so both callbacks first check `isFinishing() || isDestroyed()` and drop the result in that case. After `onDestroy` the executor is shut down. No click can reach `execute` after that, because the proxy only fires from this activity's own views. One subtlety is that the confirm callback runs inside a lambda within the proxy, so the method reference to `startClearCache` there resolves to the proxy's own method. That is where I put it.

Here is an example. Suppose the internal cache holds two files of 300 and 2048 bytes and there is no external cache. Today the dialog reads "确定清除缓存吗?", and after confirming the toast says "清除成功", with the deletion done on the UI thread. With the new code, `sizeOf` returns 2348. That is at least 1024 and below 1024 × 1024, so `formatSize` gives 2348 / 1024 ≈ 2.29, which prints as "2.3KB". The dialog reads "当前缓存2.3KB,确定清除缓存吗?". If both deletions succeed, `freedBytes` is 2348 and the toast is "清除成功,已释放2.3KB".

Now suppose the 2048-byte file can't be deleted. `freedBytes` is then 300 and `failedCount` is 1, so the toast reads "部分缓存清除失败,已释放300B". With an empty cache, the user now sees "暂无缓存" instead of a pointless confirmation.

Nothing outside the click proxy changes behaviour. `confirmDialog`, the version and logout observers, the notification label in `onResume`, and the data binding config are all untouched. The proxy's public method names, which the generated binding calls, stay the same. The `logout` path still goes through `confirmDialog` exactly as before. The only visible differences are the new dialog text, the new toasts, and the fact that the main thread no longer does the file work.

A test should pin down `sizeOf` on a temp tree with nested directories. It should also check that `sizeOf(null)` and `sizeOf` of a plain file behave as described, and that `deleteContents` empties the tree while keeping the root and reports exact `freedBytes`. A read-only subdirectory should show that `failedCount` becomes positive and the freed total leaves out the stuck file. The `formatSize` boundaries at 1023, 1024 and 1024 × 1024 bytes are worth asserting too. An instrumented check could confirm that a zero-size cache gives the "暂无缓存" toast and no dialog.

@@ -28,6 +28,9 @@
 import com.rennefen.gvet.ui.state.mine.SettingModel;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description: 设置界面
@@ -35,6 +38,17 @@
 public class SettingActivity extends BaseActivity {
 
     public SettingModel viewModel;
+
+    /**
+     * Measuring and deleting the cache both walk the file tree, so they run here, one after the
+     * other, instead of on the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while the cache is being measured or deleted; only read and written on the main thread.
+     */
+    private boolean cacheBusy;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +65,13 @@
         super.onResume();
         // The label follows the system switch, which may have changed in the notification settings.
         viewModel.notificationSwitch.setValue(NotificationManagerCompat.from(this).areNotificationsEnabled() ? "\u5df2\u5f00\u542f" : "\u672a\u5f00\u542f");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued still finishes; its results are dropped once the activity is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -85,17 +106,61 @@
      * Empties a directory depth-first: each child's own contents are removed before the child
      * itself, while dir itself is kept. A null dir, or a path that is a plain file or can't be
      * listed, gives a null listing and is left alone, which is also what ends the recursion at
-     * files.
-     */
-    private static void deleteContents(File dir) {
+     * files. The bytes of every deleted file are added to result, and every failed delete counts
+     * as a failure; a directory left non-empty by a failed child fails too, so failedCount is
+     * only meaningful as zero or non-zero.
+     */
+    private static void deleteContents(File dir, CacheResult result) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
-        }
+            deleteContents(file, result);
+            long length = file.isFile() ? file.length() : 0L;
+            if (file.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
+        }
+    }
+
+    /**
+     * Total bytes of the regular files under file; a null file gives 0 and a plain file gives its
+     * own length.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : files) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Outcome of one cache clearing run.
+     */
+    private static final class CacheResult {
+        long freedBytes;
+        int failedCount;
     }
 
     /**
@@ -112,12 +177,49 @@
         }
 
         public void clearCache() {
-            confirmDialog("确定清除缓存吗?", () -> {
-                deleteContents(getCacheDir());
+            if (cacheBusy) {
+                return;
+            }
+            cacheBusy = true;
+            cacheExecutor.execute(() -> {
                 // getExternalCacheDir may return null when external storage is unavailable;
-                // deleteContents then does nothing.
-                deleteContents(getExternalCacheDir());
-                showShortToast("清除成功");
+                // sizeOf then counts nothing for it.
+                long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+                runOnUiThread(() -> {
+                    cacheBusy = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (size <= 0L) {
+                        showShortToast("暂无缓存");
+                        return;
+                    }
+                    confirmDialog("当前缓存" + formatSize(size) + ",确定清除缓存吗?", this::startClearCache);
+                });
+            });
+        }
+
+        private void startClearCache() {
+            if (cacheBusy) {
+                return;
+            }
+            cacheBusy = true;
+            cacheExecutor.execute(() -> {
+                CacheResult result = new CacheResult();
+                deleteContents(getCacheDir(), result);
+                // A null external cache dir is left alone by deleteContents.
+                deleteContents(getExternalCacheDir(), result);
+                runOnUiThread(() -> {
+                    cacheBusy = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (result.failedCount > 0) {
+                        showShortToast("部分缓存清除失败,已释放" + formatSize(result.freedBytes));
+                    } else {
+                        showShortToast("清除成功,已释放" + formatSize(result.freedBytes));
+                    }
+                });
             });
         }
 
